Refreshing the key list while a page request is still on its way can leave the list in a mixed state. An older response that arrives after the refresh still appends its items and rewrites the paging position. Scrolling can also fire `loadMoreKeys` several times before the first answer comes back, so the same page is requested and shown twice.

A fresh load should drop any key request still pending. Asking for more keys should do nothing while a key request is already running. Resetting the lock should stay as it is.

Right now the presenter keeps two ints, `nextPage` and `totalPages`, and fires each request without keeping hold of it. `loadKeys` and `loadMoreKeys` each subscribe to an observable on the io scheduler and observe on the main thread. Their `onNext` overwrites both ints from the response's pagination and hands the items to the view. Nothing records that a request is running, and nothing ever unsubscribes. Every response that comes back is applied, however late it arrives and whatever has happened since.

That is the cause of both problems. The fragment calls `loadKeys` in more than one place, so there is probably a refresh path as well as the first load. It also calls `loadMoreKeys`, which is most likely driven by scrolling.

Take a lock with 25 keys at 10 per page. After the first load, `nextPage` is 2 and `totalPages` is 3. If `loadMoreKeys` runs twice before page 2 returns, both calls pass the `nextPage > totalPages` test, because nothing has changed yet. Page 2 is requested twice, and its ten keys reach `showMoreKeys` twice.

Now take a refresh while page 2 is pending. The fresh first page sets `nextPage` back to 2. If the user scrolls again, a second page-2 request starts. When the stale page 2 lands it is appended to the fresh list and moves `nextPage` to 3. Then the new page 2 is appended as well, and the list holds page 2 twice. If keys changed on the server in between, the stale page even comes from a different snapshot of the list.

The fix is to keep the `Subscription` that each `subscribe` call already returns. The chain here is RxJava 1 (`rx.schedulers`, `rx.android.schedulers`), so `subscribe` hands back an `rx.Subscription` and that import is all that is needed. I keep one field for the first-page request and one for the load-more request. A small static helper treats a subscription as pending when it is non-null and not yet unsubscribed.

In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports itself unsubscribed with no bookkeeping inside the callbacks. I would rather rely on that than clear the fields by hand in `onNext` and `onError`. Doing it by hand would mean touching every callback, and it could go wrong if `ApiSubscriber` does more work after those callbacks.

`loadKeys` first drops both pending requests by unsubscribing them and nulling the fields, then stores its own new subscription. Dropping an earlier `loadKeys` matters as much as dropping a load-more. Two refreshes could otherwise answer out of order, and the older first page would win.

`loadMoreKeys` returns at once, without any call on the view, while either request is pending. This check has to come before the existing `nextPage > totalPages` test. Today that test always ends in `showNoMoreKeys`. If a refresh is pending, though, the old paging state is about to be replaced, so telling the view there is nothing more would be misleading. So while a request is pending, `loadMoreKeys` is silent even when the old state says the list is exhausted. That is the one change a caller notices besides the dropped responses. When nothing is pending, `loadMoreKeys` behaves exactly as before.

I considered letting `loadMoreKeys` queue up behind a pending request instead of ignoring it. Scroll listeners fire again on the next scroll, so a queue would only add state for no gain. I also considered a generation counter checked inside `onNext` to discard stale responses. Unsubscribing gets the same result and also stops the work downstream. It uses only what the library already returns, so I prefer it.

`resetLock` is left alone. It does not touch paging, it is a user action that should not be silently dropped, and it has its own error reporting. The header comment and the field comment need updating to say that a new load drops pending key requests and that `loadMoreKeys` is a no-op while one runs. The old sentence about calling order is still advice, so I keep it.

There is one thing to check. If `ApiSubscriber` shows a progress indicator in `onStart` and hides it only in `onCompleted` or `onError`, an unsubscribed request would leave the indicator up. That is probably not the case for list loading, but it should be confirmed. There is also a timing edge. The first-page subscription stays pending until `onCompleted`, which runs just after `onNext`. If the view called `loadMoreKeys` synchronously from inside `showKeys`, that call would be ignored. Scroll-driven calls come later, so this should not matter in practice.

A test with a fake `ZkApi` returning subjects should pin down several things. Two `loadMoreKeys` calls with nothing answered produce one `getLockKeysPage` request. A pending page request that is overtaken by `loadKeys` never reaches `showMoreKeys`, and it leaves `nextPage` as the fresh first page set it, 2 in the 25-keys example. A `loadMoreKeys` after the first page completes requests page 2 as before. After a failed page request the same page can be requested again, because the errored subscription reports itself unsubscribed. And `loadMoreKeys` while `loadKeys` is pending calls neither the api nor `showNoMoreKeys`.

@@ -3,7 +3,9 @@
  * DormKeysView. Requests run on the io scheduler, and their results arrive on the Android main
  * thread. loadKeys fetches the first page and, like loadMoreKeys, rewrites nextPage and totalPages
  * from the response's pagination, so loadMoreKeys should follow a completed loadKeys for the same
- * id. resetLock does not touch that paging state.
+ * id. A new loadKeys drops every key request still pending, so a late response from an earlier
+ * load or page cannot overwrite the fresh list or its paging state, and loadMoreKeys does nothing
+ * while a key request is pending. resetLock does not touch that paging state and is never dropped.
  */
 package com.syvevan.admin.mvp.dorm.presenter;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class DormKeysPresenter {
 
     private DormKeysView view;
@@ -30,12 +34,44 @@
     private int nextPage = 2;
     private int totalPages = 2;
 
+    /**
+     * The first-page and load-more requests last started. A request that has finished, failed or
+     * been dropped reports itself unsubscribed, so only one still on its way counts as pending.
+     */
+    private Subscription loadKeysSubscription;
+    private Subscription loadMoreSubscription;
+
     public DormKeysPresenter(DormKeysView view, ZkApi api) {
         this.view = view;
         this.api = api;
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops both key requests, if pending, so that their responses never reach the view or the
+     * paging state.
+     */
+    private void cancelPendingLoads() {
+        if (isPending(loadKeysSubscription)) {
+            loadKeysSubscription.unsubscribe();
+        }
+        if (isPending(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadKeysSubscription = null;
+        loadMoreSubscription = null;
+    }
+
     public void loadMoreKeys(String id) {
+        // A first page or another page is already on its way. A second request would ask for the
+        // same page again, or for a page of a list that is about to be replaced, so the call is
+        // ignored and the view is told nothing.
+        if (isPending(loadKeysSubscription) || isPending(loadMoreSubscription)) {
+            return;
+        }
         // Stops once paging has passed the last page; after page 3 of 3, for example, nextPage is
         // 4, which is greater than 3. With zero items the total is 0, so every later call lands
         // here.
@@ -43,7 +79,7 @@
             view.showNoMoreKeys();
             return;
         }
-        api.getLockKeysPage(id, nextPage)
+        loadMoreSubscription = api.getLockKeysPage(id, nextPage)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataKeys>>(view.getContext()) {
@@ -67,7 +103,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first. The paging state is left
-                        // unchanged, so the next call asks for the same page again.
+                        // unchanged and the request is no longer pending, so the next call asks
+                        // for the same page again.
                         super.onError(e);
                         view.showLoadMoreError();
                     }
@@ -75,7 +112,9 @@
     }
 
     public void loadKeys(String id) {
-        api.getLockKeys(id)
+        // A fresh load replaces the list, so answers to earlier key requests are no longer wanted.
+        cancelPendingLoads();
+        loadKeysSubscription = api.getLockKeys(id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp<DataKeys>>(view.getContext()) {
